The "clear cache" row in settings does not clear anything. Tapping it waits two seconds and then shows 清理成功, but no file is deleted, so the app's cache keeps growing and the message is false. Tapping it again stacks more of the same toasts.

The row should really empty the app's internal and external cache directories, keeping the directories themselves, without blocking the screen. 清理成功 should appear only when everything was removed, and 清理失败 otherwise. A tap while a clean is still running should be ignored, and the result should still show if the user has left the screen.

Right now the cache row's click goes to `clearCache`, and that method only schedules a toast. It creates `new Handler()`, which binds to the main looper because the click arrives on the main thread, and posts a lambda with a delay of 2000 ms. That lambda calls `Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show()`. Nothing is read, measured or deleted. The 延迟提示 comment makes the intent clear: the delay is there to make it look as though work is being done. This is a bug in the method's own logic, because the message claims a result the code never produces.

Take an example. Say the cache directory holds a few image files written by the editing screens, plus a subdirectory that the web pages opened from this screen probably fill. Today a tap leaves all of that in place and shows 清理成功 after 2000 ms. Two quick taps leave it in place too and queue two toasts. With the fix, one tap empties both directories and shows 清理成功 once the deletion finishes. A second tap during that time is ignored.

The work belongs in `clearCache` itself, since the `onClick` dispatch is already correct: `R.id.clear_cache_container` calls `clearCache()` and nothing else. I considered keeping the `Handler.postDelayed` structure and deleting the files inside the delayed lambda. That would run file I/O on the main thread, and a cache with many small files could stall the UI. So the deletion runs on a plain worker `Thread`, and only the result goes back through a `Handler` created with `Looper.getMainLooper()`. Passing the main looper explicitly also removes the reliance on whichever thread happens to call the method, which the current comment on `clearCache` describes. That comment becomes false and gets replaced.

I drop the fixed 2000 ms delay. The toast now appears when the deletion is done, which is the honest timing. A nearly empty cache will report almost at once, and that is fine.

I resolve both directories on the main thread before starting the worker: `getCacheDir()` for internal storage and `getExternalCacheDir()` for app-specific external storage. `getExternalCacheDir()` can return null when shared storage is not mounted. In that case there is nothing to clean there, so it is skipped and does not count as a failure. The two results are combined with `&=`, so one failing directory turns the whole result into a failure while the other is still cleaned.

The directories themselves must survive. The framework and libraries probably expect `getCacheDir()` to exist, and deleting the root could make later writes fail until the system recreates it. So the new helper `deleteContents(File dir)` deletes everything inside `dir` but never `dir` itself. It recurses into subdirectories, empties them and then deletes them. A failing entry does not stop the loop, so as much as possible is removed even when something is locked.

Symbolic links need care. `File.isDirectory()` follows links, so recursing into a linked directory would delete files outside the cache. I can't rely on `java.nio.file.Files.isSymbolicLink`, because the minimum API level probably predates it. Instead a small `isSymlink` helper uses the canonical-path comparison. It rebuilds the file from its canonicalised parent plus its name, then compares that file's canonical form with its absolute form. Canonicalising the parent first matters. On Android the data directory itself is often reached through a linked path, and comparing the raw file's canonical and absolute paths would then flag every entry as a link. If canonicalisation throws `IOException`, the helper reports a link, so the code errs toward not descending. Either way the entry itself is still deleted with `File.delete()`, which removes a link and not its target.

`listFiles()` returns null when the directory is missing or unreadable. A missing directory holds nothing to clean, so that case counts as success. An existing but unreadable directory counts as failure, since its contents stay behind. For each entry I treat `child.delete() || !child.exists()` as success. That covers a file removed by someone else between the listing and the delete, which should not turn the toast into 清理失败.

Repeated taps get a guard: a `clearingCache` boolean field, set before the worker starts and cleared in the main-thread callback. Both the read and the writes happen on the main thread (the click handler and the posted lambda), so it needs no synchronisation. This replaces today's behaviour of several queued toasts and, more importantly, avoids two workers deleting the same tree at once. With two workers, each would see the other's deletions, and the `exists()` check would be doing all the work.

The toast now uses `getApplicationContext()` instead of `SetActivity.this`. The user can press back while a large cache is still being cleaned, and the result should still appear. Holding the activity in a posted lambda after it is destroyed would also keep it alive longer than needed. The callback touches no views, so it is safe after `finish()`. The field write on a finished activity is harmless.

The texts stay as close to today as possible. Success still shows exactly 清理成功 with `Toast.LENGTH_SHORT`. The only new text is 清理失败 for the partial-failure case, and it matches the 注销失败 wording used elsewhere on this screen. Nothing stored changes: no preference keys, no server calls, and the login and recommend logic is untouched. The `MyFragment` entry point and the Robolectric setup in `MyTest` only start the activity, so they are unaffected. `clearCache()` stays public with the same signature.

The new code needs `android.os.Looper`, `java.io.File` and `java.io.IOException` imported. `Handler` is still used, so its import stays. The lambdas match the style the file already uses for `SelectDialog` callbacks and the old delayed toast.

A test should pin down the following. Files and a nested directory written under `getCacheDir()` are gone after a tap, while the cache directory itself still exists. A symbolic link inside the cache pointing to a directory outside it is removed, but its target and the target's files survive. A second `clearCache()` call before the main looper runs the callback starts no second worker. The toast text is 清理成功 when everything was removed. Under Robolectric the worker runs on a real thread, so the test has to wait for it and then idle the main looper before asserting on the latest toast.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.ui.BaseWebViewActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -57,6 +60,11 @@
     private LinearLayout remove_container;
     private LinearLayout login_out_container;
     private TextView unregistered;
+    /**
+     * True while a cache clean runs on its worker thread; further taps on the row are ignored
+     * until it finishes. Read and written only on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,15 +327,75 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the main thread, so the toast
-     * appears there 2000 ms after the tap.
+     * Deletes the contents of the internal and external cache directories on a worker thread,
+     * then shows 清理成功, or 清理失败 if any entry could not be deleted, on the main thread.
+     * A tap while a clean is still running is ignored. The toast uses the application context so
+     * it still appears if the screen has been closed meanwhile.
      */
     public void clearCache() {
-        Handler handler = new Handler();
-        // 延迟提示
-        handler.postDelayed(() -> {
-            Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-        }, 2000);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean cleared = deleteContents(internalCache);
+            // getExternalCacheDir returns null when shared storage is unavailable; there is then
+            // nothing to clean there.
+            if (externalCache != null) {
+                cleared &= deleteContents(externalCache);
+            }
+            final boolean success = cleared;
+            handler.post(() -> {
+                clearingCache = false;
+                Toast.makeText(getApplicationContext(), success ? "清理成功" : "清理失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are
+     * expected to exist. Returns false if any entry could not be deleted; the remaining entries
+     * are still attempted.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when dir does not exist or cannot be read; a missing
+            // directory holds nothing to clean.
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            // A symbolic link is deleted as a link; its target lies outside the cache and is
+            // left alone.
+            if (child.isDirectory() && !isSymlink(child)) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete() || !child.exists();
+        }
+        return success;
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the file after canonicalising its parent, so
+     * a linked path above the cache does not make every entry look like a link. When the check
+     * fails the file is treated as a link, so it is never descended into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
